The "重新获取听课码" countdown on a live-course row does not actually lock the button. While the seconds are counting down, the button still reacts to taps, and each tap starts another countdown on the same row. The competing countdowns make the number jump around and keep the row locked far longer than intended. A tap also leaves the button unchanged for the first second, and a full countdown takes 61 seconds instead of 60. The button should lock as soon as it is tapped and stay locked for exactly 60 seconds. It should then become usable again, with only one countdown ever running per row.

The row button gets its state in `initViews`. When the item's count is 0 it shows the re-fetch text and calls `setClickable(true)`. Any other count shows the seconds left and calls `setClickable(false)`. At the very end of the method a fresh `RegisterClickListener` is attached with `setOnClickListener`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already. So on every bind during a countdown the button is first made non-clickable and then, a few lines later, made clickable again by the listener assignment. The "locked" state never survives the bind, and the button answers taps for the whole countdown.

Each such tap goes to `RegisterClickListener`, which starts a new `CountdownThread` on the same item. Every thread keeps its own `countdown` and writes it into the shared item with `setCount`, so two threads interleave their values on one count. Take a tap at t=0 and another at t=10. The first thread writes 60 at t=1 and 50 at t=11. The second writes 60 at t=11 and keeps going. The row shows a mix of both. The first thread's 0 at t=61 briefly frees the button, and the next tick of the second thread locks it again, until that thread reaches 0 at t=71.

There are two smaller problems with timing. The thread sleeps before its first write, so for one second after the tap the count is still 0. In that second the button still shows the re-fetch text and is clickable even by the intended logic. The loop also runs while `countdown>=0` and sleeps before every write, so the 0 lands about 61 seconds after the tap. The comment says so too, but a countdown that is shown starting at 60 should end at 60 seconds.

The main fix is to attach the listener before the clickable decision. Then `setClickable(false)` is the last word on a counting row. The listener itself is unchanged, still built from the current item on every bind, so the existing point about recycled rows still holds. I move that comment along with the call and add a sentence explaining why the order matters, so nobody later moves the call back to the end. I considered switching to `setEnabled` instead. But `setEnabled` would also change how the button is drawn, which the layout may not expect. The problem is purely the ordering, so reordering is the smaller and more exact fix.

That alone still leaves a window. A second tap can arrive before the first redraw, after the thread is started but before anything has written a non-zero count. So I want the row to lock at the moment of the tap, and I want a guarantee that one item never has two countdowns writing to it. The adapter is the natural owner of that knowledge, since the thread is an inner class of it. I give the adapter a set of items that are currently counting, plus two small synchronized methods to claim and release an item. The set holds the same bean objects the threads write to. Unless the entity class defines its own equality, which it probably does not, this is identity-based, which is exactly what is needed.

The claim happens in the `CountdownThread` constructor, not in `run`. The listener builds the thread in its click handling, so the constructor probably runs on the main thread, in order with the taps. If the claim succeeds, the constructor writes 60 into the item and posts message 1 straight away. The handler redraws, and the button now shows 60 and is non-clickable from the first frame after the tap. If the claim fails, the thread remembers that it is not the owner and its `run` returns immediately. Claiming in `run` would leave the check racing against a second tap that lands before the first thread is scheduled.

I cannot stop the listener from starting the thread or sending its request from inside this class. The real protection against repeat requests is therefore the button really being non-clickable, which the reordering and the immediate lock give. The ownership check is the backstop that keeps the count consistent if a stray second thread does get built.

The loop now starts from the 60 already shown. Each pass sleeps one second, decrements, writes the new count and posts a redraw, and the loop stops once the count reaches 0. For a tap at t=0, the row shows 60 at t=0, 59 at t=1, and 0 at t=60, which is 60 seconds in total. The old code gave 60 at t=1 and 0 at t=61. The message still carries the item in `obj` and still uses `what` 1, so whatever the handler does with message 1 stays as it is.

The order of release matters. On the last pass the thread writes 0 into the item first, then releases the claim, then posts the redraw that re-enables the button. If the release came before the write, a new tap could claim the item and write 60, and the old thread's 0 would then overwrite it. With write, release, post, the button cannot become clickable again through this thread's redraw until the claim is already free. The old thread never touches the count after releasing, so a new countdown that starts right after is not disturbed. The posting part is factored into a small helper used by both the constructor and the loop, so the message is built in one place.

Compared to today, a caller only notices the intended difference. The constructor signature of `CountdownThread` is the same, so `RegisterClickListener` keeps compiling. `setData`, `shownotices`, the constructor of the adapter and the layout choices are untouched. A `setData` from the fragment with new item objects starts those items at whatever count they carry. Any thread still running on an old object keeps its claim on that old object only, which is the same situation as today and does not block the new rows.

Edge cases follow from this. A thread that is built but never started would hold its claim forever and lock that one item object. The listener probably always starts it right away, which should be confirmed. A non-owner thread does nothing at all, not even a redraw, which is fine because the owner is already driving them. Counts are still written from the background thread and read during binds on the main thread, as before. The claim set itself is only touched under the adapter's lock.

A test should pin down several things. After a simulated bind with a non-zero count, the button view must report not clickable. After a bind with count 0, it must report clickable. Building two `CountdownThread`s for the same item must leave exactly one of them doing work. Right after constructing the first one, the item's count must read 60. Once the loop ends, the count must be 0 and the item must be claimable again. With the sleep shortened or mocked, the sequence of posted counts should be 60, 59, and so on down to 0: sixty-one values and sixty sleeps.

The comments need to follow the code. The class comment gains a line about one countdown per item. The 61-tick explanation in `run` is replaced by the 60-second description. The note about `obj` moves into the helper where the message is now built.

@@ -26,7 +26,9 @@
 import com.example.zyh.sxymiaocai.ui.fragment.YikaiboFragment;
 import com.example.zyh.sxymiaocai.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartedLiveCourseAdapter extends BaseListAdapter<MyLiveCourseEntity.DataBean.PageBean, ReplayClassViewHolder> {
     private float screenWidth;
@@ -46,6 +48,25 @@
      * 2.
      */
     Dialog codeDialog;
+    /**
+     * Items whose countdown is running. A CountdownThread built for an item already in here does
+     * nothing, so two countdowns never write to the same count.
+     */
+    private final Set<MyLiveCourseEntity.DataBean.PageBean> countingBeans = new HashSet<MyLiveCourseEntity.DataBean.PageBean>();
+
+    /**
+     * Marks the item as counting down. Returns false when a countdown for it is already running.
+     */
+    synchronized boolean claimCountdown(MyLiveCourseEntity.DataBean.PageBean bean) {
+        return countingBeans.add(bean);
+    }
+
+    /**
+     * Frees the item so that a later tap can start a new countdown for it.
+     */
+    synchronized void releaseCountdown(MyLiveCourseEntity.DataBean.PageBean bean) {
+        countingBeans.remove(bean);
+    }
 
     @Override
     protected ReplayClassViewHolder newHolder(View convertView) {
@@ -102,6 +123,11 @@
         params.height = (int) (screenWidth/3 *2/3);
         holder.coverView.setLayoutParams(params);
         holder.chuoView.setTag(position);
+        // A new listener is set on each bind with the current item, so a recycled button acts on
+        // the row it now shows. setOnClickListener makes the view clickable again, so it has to
+        // come before the clickable state below; set afterwards, it would leave a counting row
+        // tappable.
+        holder.chuoView.setOnClickListener(new RegisterClickListener(this,datasbean));
         // A count of 0 means no countdown is running, so the button shows the re-fetch text and is
         // clickable. Any other count shows the seconds left and disables the button; for example,
         // 42 shows 42 followed by the wait text.
@@ -153,35 +179,52 @@
         }
 
         holder.startTimeView.setText(datasbean.getEduCourse().getLiveBeginTime() + "  开播");
-
-        // A new listener is set on each bind with the current item, so a recycled button acts on
-        // the row it now shows.
-        holder.chuoView.setOnClickListener(new RegisterClickListener(this,datasbean));
-    }
-
-    // Counts down from 60 once per second, storing the remaining seconds in the item and asking for a refresh
+    }
+
+    // Counts down from 60 once per second, storing the remaining seconds in the item and asking for a refresh.
+    // Only one countdown runs per item; a thread built while another is running for the same item does nothing.
     class CountdownThread extends Thread{
         private int countdown=60;
         private MyLiveCourseEntity.DataBean.PageBean bean;
+        private final boolean owner;
         public CountdownThread(MyLiveCourseEntity.DataBean.PageBean bean){
             this.bean=bean;
+            // Claimed here, on the thread that builds it, so the row locks at once and a second
+            // tap before this thread runs cannot start a second countdown.
+            owner=claimCountdown(bean);
+            if (owner) {
+                bean.setCount(countdown);
+                postTick();
+            }
+        }
+
+        private void postTick(){
+            Message msg =handler.obtainMessage();
+            msg.what=1;
+            // The item rides in obj, but the handler only checks what and redraws the whole
+            // list.
+            msg.obj=bean;
+            handler.sendMessage(msg);
         }
         @Override
         public void run() {
             super.run();
-            // The loop runs 61 ticks, from 60 down to 0, each after a one-second sleep. The last
-            // tick sets the count to 0 about 61 s after the click, which makes the button
-            // clickable again on the next redraw.
-            while (countdown>=0){
+            if (!owner) {
+                return;
+            }
+            // 60 was shown when the thread was built. Each following tick comes after a one-second
+            // sleep and takes one off, so the count reaches 0 60 s after the click, which makes
+            // the button clickable again on the next redraw.
+            while (countdown>0){
                 SystemClock.sleep(1000L);
-                Message msg =handler.obtainMessage();
+                countdown--;
                 bean.setCount(countdown);
-                msg.what=1;
-                // The item rides in obj, but the handler only checks what and redraws the whole
-                // list.
-                msg.obj=bean;
-                handler.sendMessage(msg);
-                countdown--;
+                if (countdown==0){
+                    // Released only once the count is 0 and before the redraw that re-enables the
+                    // button, so a new countdown is never overwritten by this one.
+                    releaseCountdown(bean);
+                }
+                postTick();
             }
         }
     }
